When this component finds no RMI registry at the configured port, it creates one, but shutting down never closes it. The port stays taken and the names stay reachable for as long as the VM lives. An exception from stopping the SOAP server also skips every later shutdown step, and a SOAP server setup that fails keeps its port bound.

Shutdown should close a registry this VM created, letting running calls finish briefly first, and leave a reused one alone. No failing step may block the others, and a failed setup should free its port immediately.

The component takes ports at startup, and I want to be sure it hands them back. The clearest gap is in onShutdown: it asks whether getRegistryCreated() is non-null and then runs an empty block under the comment "nothing to do". So a place for closing a self-made registry is already reserved, but nothing happens there, and the method comment openly says that the RMI registry is left as it is.

The other half of the gap is in getOrCreateRmiRegistry. After LocateRegistry.createRegistry succeeds, the result goes only into setRMIRegistry. That field also serves the case where a registry was found at the port, so it cannot tell shutdown who owns the registry. m_RegistryCreated looks meant for exactly that distinction, but the creation branch does not fill it, and it starts as null.

A registry from createRegistry is exported inside this VM and listens on its port until it is unexported or the process ends. If the whole process exits right after shutdown, nobody notices. If the VM lives on, for instance because other components still run or this one is started again, the port stays occupied and clients can keep looking up names whose services are probably already stopped.

Take RMI port 1099 with nothing listening. Today createRegistry(1099) succeeds, m_RegistryCreated remains null, the condition in onShutdown is false, and port 1099 is still served afterwards. With the new lines the creation branch stores the registry in m_RegistryCreated, onShutdown sees a non-null value, the registry is unexported, and a later bind on 1099 can succeed, provided no other remote object was exported on that same port.

Now take the same port with a registry already answering. The creation line is then never reached, so m_RegistryCreated stays null and shutdown does nothing to that registry, just as today. This matters, because another process may own it and have its own names bound there. It is also why I do not simply act on whatever getRMIRegistry returns: that would mean trying to unexport something that may be only a stub for a foreign registry.

Closing is done with UnicastRemoteObject.unexportObject, which is the platform's way to withdraw an exported remote object, and a registry is one. Unbinding each name instead would leave an empty registry holding the port, so it would solve only half of the problem. It would also need a policy for names bound by others, which this component has no basis to decide.

The call takes a force flag. Without force it returns false while a remote call is executing in the object, and with force it withdraws the object regardless. I prefer to ask politely first, since registry calls are short and a lookup in progress deserves a moment. The helper makes five attempts and sleeps 200 ms after each refusal, so a busy registry delays shutdown by about one second at most before it is closed by force with a warning.

If the thread is interrupted during that wait, I do not want the registry to survive for that reason. The helper restores the interrupt flag and returns false, which sends the caller straight to the forced close. The flag then remains set for the later steps; that is the honest state of the thread, though it is worth checking that the garbage collector stop copes with it.

There is one more outcome to separate. If some other code has already unexported the registry, NoSuchObjectException arrives. The wanted state is then already reached, so it is logged like a normal step rather than as an error. Any other exception is logged as a failure. In every case the reference is cleared in a finally block, so a second call to onShutdown finds null and does not try again.

I deliberately leave the reference behind getRMIRegistry alone. Other components may fetch it late in their own shutdown to unbind their names, and handing them null would probably turn a harmless call into a NullPointerException. The object itself still answers calls inside this VM; it just no longer serves the network. A fresh startup that finds or creates a registry replaces the reference anyway.

The shutdown order needs care too. Today the call to stop on the SOAP server stands outside any try block, so a runtime exception from it leaves onShutdown at once. The registry would then never be closed, and the two later steps would be lost with it. I wrap that step in the same try and catch shape that follows further down and log through logWS.error. The caller no longer sees such an exception, which agrees with the header comment that failures are logged without being rethrown.

The SOAP side has a similar leak. When the setup in createSimpleAxisServer throws, the catch block logs and returns false, but the ServerSocket in ss is by then already bound. Suppose the port is 8080 and the setup fails: today 8080 stays occupied by a server that never accepts anything, at least until shutdown, where stop probably closes it. With the new lines ss is closed before false is returned, so 8080 is free at once. Closing a socket twice is harmless, so the later stop should not mind.

One consequence deserves naming. Another process may have found this VM's registry and bound its own names there. Once this component shuts down, those names can no longer be reached, even if the VM itself goes on running. I think that is right, because whoever creates a registry owns its lifetime, and those names would vanish at process exit in any case. The comment on the new helper says so, and the comments on the class, the field and onShutdown are brought in line with the new behaviour.

A test should call getOrCreateRmiRegistry on a free port, run onShutdown, and then bind a ServerSocket to that port successfully. A second case should create a registry outside the component, let the component reuse it, run onShutdown, and check that list() still answers. A third could use a server whose stop throws and confirm that the created registry is closed all the same. Calling onShutdown twice should pass without an exception.

@@ -5,7 +5,8 @@
  * VM id and its ports; only when a SOAP port is found does it go through create, start and deploy,
  * in that order. The deployment adds the OCIT-I descriptor when a local subsystem has that type or
  * a test property is set. The constructor publishes the newest instance for getInstance, and
- * onShutdown stops the server and two helper services, logging any failure without rethrowing it.
+ * onShutdown stops the server, closes the RMI registry if this VM created it, and stops two helper
+ * services, logging any failure without rethrowing it.
  */
 package com.siemens.lanbeto.ws;
 
@@ -24,9 +25,11 @@
 import java.io.File;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -103,6 +106,10 @@
 
         
     
+    /**
+     * The registry this VM created itself, set by getOrCreateRmiRegistry. Null when there is no
+     * registry or an existing one was reused, and null again once onShutdown has closed it.
+     */
     private Registry m_RegistryCreated=null;
     
     
@@ -323,6 +330,9 @@
             // createRegistry exports the registry inside this VM. If another process already holds
             // the port, it fails with a RemoteException and RMI stays disabled.
             rmiRegistry = LocateRegistry.createRegistry(rmiRegistryPort);
+
+            // this VM owns the registry, so onShutdown has to close it again
+            setRegistryCreated(rmiRegistry);
 
             // keep RmiRegistry
             setRMIRegistry(rmiRegistry);
@@ -454,6 +464,15 @@
         catch (Exception e)
         {
             logWS.error(Messages.getMessage("exception00"),e);
+            // The server will not be started, so the port that is already bound is given back.
+            try
+            {
+                ss.close();
+            }
+            catch (Exception ex)
+            {
+                logWS.error("ServerSocket close failed!", ex);
+            }
             return false;  
         }        
     }
@@ -482,9 +501,9 @@
      
     
     /**
-     * Each of the three steps runs separately, and the last two catch their own exceptions, so a
-     * failing garbage collector stop still lets the ring buffer shut down. The RMI registry is
-     * left as it is.
+     * Each of the four steps catches its own exceptions, so a failing step still lets the
+     * remaining ones run. The RMI registry is closed only when this VM created it; a registry
+     * that was merely found at the port is left as it is.
      */
     public void onShutdown()
         throws AppStarterComponentException
@@ -492,14 +511,22 @@
         logWS.startlog("onShutdown ...");
 
         // stop  SimpleAxisServer
-        if (getSimpleAxisServer()!=null)
-        {
-            getSimpleAxisServer().stop();         	
-        }
-        
-        // nothing to do
+        try
+        {
+            if (getSimpleAxisServer()!=null)
+            {
+                getSimpleAxisServer().stop();
+            }
+        }
+        catch (Exception e)
+        {
+            logWS.error("SimpleAxisServer stop failed!", e);
+        }
+        
+        // close the RmiRegistry, but only if this VM created it
         if (getRegistryCreated()!=null)
         {
+            closeCreatedRmiRegistry();
         }
         
         try
@@ -527,6 +554,64 @@
     
     
     
+    /**
+     * Closes the registry this VM created, which gives its port back. Names still bound in it can
+     * no longer be looked up afterwards, including names bound by other processes.
+     */
+    private void closeCreatedRmiRegistry()
+    {
+        Registry rmiRegistry=getRegistryCreated();
+        try
+        {
+            if (!closeIdleRmiRegistry(rmiRegistry))
+            {
+                logWS.warn("RmiRegistry is still busy, closing it by force");
+                UnicastRemoteObject.unexportObject(rmiRegistry, true);
+            }
+            logWS.startlog("RmiRegistry close OK!");
+        }
+        catch (NoSuchObjectException e)
+        {
+            // not exported any more, so there is nothing left to close
+            logWS.startlog("RmiRegistry was closed already!");
+        }
+        catch (Exception e)
+        {
+            logWS.error("RmiRegistry close failed!", e);
+        }
+        finally
+        {
+            setRegistryCreated(null);
+        }
+    }
+
+    /**
+     * Tries up to five times, 200 ms apart, to close the registry while no remote call is running
+     * in it. Returns false if it stayed busy or the wait was interrupted.
+     */
+    private boolean closeIdleRmiRegistry(Registry rmiRegistry)
+        throws NoSuchObjectException
+    {
+        for (int i=0; i < 5; i++)
+        {
+            if (UnicastRemoteObject.unexportObject(rmiRegistry, false))
+            {
+                return true;
+            }
+            try
+            {
+                Thread.sleep(200);
+            }
+            catch (InterruptedException e)
+            {
+                // do not wait any longer, but keep the interrupt for the caller
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     public Registry getRMIRegistry()
     {
         return m_RMIRegistry;
